A CFG node holds a predecessor and a minimum distance for a shortest-distance search, and can be ordered by that distance, but it offers nothing else for the search. Every caller has to reset nodes between searches, apply the "shorter route wins" update and walk the predecessor chain by hand. Worse, two different nodes at the same distance compare as equal, so a sorted set used as a priority queue silently drops one of them. The node should support a whole search and order equal-distance nodes consistently, so searches over a group graph are reliable and repeatable.

The node today is mostly a data holder. Liberties, size, eyes, colour and stone positions come in through the constructor. Edges are appended by agregarAristas. Two fields, previo and distanciaMinima, exist only to support a distance search over the group graph. distanciaMinima starts at positive infinity, and compareTo orders nodes by it with Double.compare. Apart from plain getters and setters, the node has no behaviour for that search.

That leaves two concrete weaknesses. The first is in compareTo. It returns Double.compare of the two distances, so any two distinct nodes at the same distance compare as 0. The header comment says the ordering is there so nodes "can be sorted or queued by it". The obvious way to queue nodes and still be able to lower a key is a TreeSet. A TreeSet treats a compareTo of 0 as "same element". Take nodes with id 3 and id 7, both still at infinity. The first add succeeds, and the second add returns false because compareTo says they are equal, so node 7 never gets into the frontier. The same happens later whenever two nodes reach the same finite distance, which is common on a graph of neighbouring stone groups with small integer-like weights.

The second weakness is that the search state has no operations. Running a second search from a different origin needs every node's previo cleared and its distance put back to infinity. Nothing does that, so a caller either rebuilds the whole CFG or writes the loop itself. The relaxation step is also left to callers: reading both distances, adding the weight, comparing, and then setting both fields. So is turning previo back into a path. That is duplicated logic, and it is easy to get subtly wrong, for example by forgetting to skip an unreached predecessor. Infinity plus a weight stays infinity, so that mistake does no harm there. Passing a NaN or a negative weight, though, quietly breaks the ordering the search depends on.

For the ordering, I break ties by id. Ids come from CFG.generarCFG and are probably unique within one graph. With that, two distinct nodes compare as 0 only if they share an id. The primary order is still Double.compare on distanciaMinima, so smaller distances still come first, infinity still sorts after every finite value, and NaN still sorts last as Double.compare defines. Only the relative order of equal-distance nodes changes. Before, a stable sort kept them in insertion order. Now they come out by ascending id. Nothing among the known callers sorts nodes, and the task asks for exactly this difference, so I accept it. I rewrite the header comment and give compareTo its own comment so both say "distance, then id".

I considered breaking ties by identity hash instead of id. That gives run-to-run nondeterminism and can still collide, so id is the better key. I also considered leaving compareTo alone and telling callers to use a PriorityQueue, which tolerates ties. But PriorityQueue has no efficient decrease-key, and the comment explicitly invites sorted collections, so the ordering itself should be sound.

For the search state I keep everything on the node, because the state lives there. Dijkstra's loop itself needs to read each edge's target and weight, and the edge class's accessors are not something this class uses. The loop therefore stays with whoever drives the search. The node provides the per-node pieces that loop needs.

The first piece starts a search from this node: distance 0 and no predecessor. The second resets the node to the exact state a freshly constructed node has, which is infinity and no predecessor. I also add a static convenience that resets every node in a collection. It takes a wildcard collection, so a list of nodes from the CFG works directly. It gets a distinct plural name so it does not read like an overload of the instance method. A small query reports whether the node has been reached. It is written as distanciaMinima strictly below positive infinity, so NaN also counts as unreached, because NaN is not less than anything.

Relaxation takes the proposed predecessor and the edge weight. A NaN or negative weight is rejected with IllegalArgumentException. A NaN would poison the distances, and a negative weight breaks the assumption that a settled node never improves. The method returns false without touching anything if the predecessor is unreached or is this node itself. Otherwise it computes the candidate distance. The update happens only when the candidate is strictly smaller, so on an equal-length route the predecessor found first is kept. That makes path reconstruction deterministic given a deterministic visit order. The return value tells the caller whether the key changed. That matters with a TreeSet: the caller must remove the node before relaxing it and reinsert it afterwards, since changing a key in place corrupts the tree. I say so in the method's comment.

Path reconstruction follows previo from this node back to the origin, collects the nodes and reverses them. The result runs from origin to this node, both included. An unreached node gives an empty list. The origin itself gives a one-element list. Since setPrevio stays public, someone can build a cycle by hand. Instead of looping forever, the walk keeps an identity-based set of visited nodes and throws IllegalStateException, naming the node id, on the first repeat. I use identity rather than equals because node equality is not defined here and should not matter.

A worked example: origin A with id 0, then B with id 1 and C with id 2. A becomes the origin, so its distance is 0. B relaxed from A with weight 2 becomes 2 with previo A, and the call returns true. C relaxed from B with weight 1.5 becomes 3.5 with previo B. C relaxed from A with weight 4 offers 4, which is not below 3.5, so it returns false and C is unchanged. C's path is then A, B, C. Resetting all three puts every distance back at infinity and every previo at null, and C's path becomes empty. Under the present code the equivalent state exists only if the caller writes all of this by hand. Relaxing C from B again with 1.5 before the reset would return false, since 3.5 is not below 3.5.

Edge cases worth pinning down: relaxing from an unreached node leaves the target at infinity. A zero weight is allowed, gives equal distance and keeps the node reached. An origin's path is just itself. Relaxing a node from itself does nothing. Infinity plus any non-negative weight stays infinity, but that case is already excluded by the reached check.

A test should first assert that a TreeSet of two distinct nodes at equal distance holds both, ordered by id. It should assert the relaxation sequence above, including the false return on a non-improving offer. Other assertions should cover the empty path for an unreached node, the exception for a negative or NaN weight, and the exception when previo is wired into a loop by hand. Finally, the test should check that resetting restores infinity, which the existing field comment promises for construction. I extend that field comment to mention the reset too.

The new code needs List, Set, Collection, Collections and IdentityHashMap from java.util, so the import block grows alongside the existing ArrayList import. All existing getters, setters, the constructor, the colour constants and agregarAristas keep their signatures and behaviour. So the CFG builder, the Ising matrix, the statistics code and the vector classes read exactly what they read today.

@@ -1,12 +1,18 @@
 /*
  * Node of the CFG graph for one stone group: its liberty count, size, colour code and stone
  * positions, plus the outgoing CFGEdges added by CFG.generarCFG. previo and distanciaMinima carry
- * per-node state for a distance search, and compareTo orders nodes by distanciaMinima so they can
- * be sorted or queued by it.
+ * per-node state for a distance search, which the node can start, reset, relax and trace back
+ * along; compareTo orders nodes by distanciaMinima and then by id so they can be sorted or queued
+ * by it without distinct nodes at the same distance colliding.
  */
 package valnono;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CFGNode implements Comparable<CFGNode> {
     
@@ -26,7 +32,7 @@
     private CFGNode previo;
     /**
      * Starts at positive infinity so an unreached node sorts after every node given a finite
-     * distance.
+     * distance. reiniciarBusqueda puts it back there before a new search.
      */
     private double distanciaMinima = Double.POSITIVE_INFINITY;
     private ArrayList<CFGEdge> aristas = new ArrayList<>();
@@ -79,6 +85,30 @@
         this.distanciaMinima = distanciaMinima;
     }
     
+    /**
+     * Marks this node as the start of a new search: distance zero and no predecessor.
+     */
+    public void iniciarComoOrigen() {
+        this.previo = null;
+        this.distanciaMinima = 0.0;
+    }
+    
+    /**
+     * Returns the search state to what a newly built node has, so the same graph can be searched
+     * again from another origin without stale predecessors or distances.
+     */
+    public void reiniciarBusqueda() {
+        this.previo = null;
+        this.distanciaMinima = Double.POSITIVE_INFINITY;
+    }
+    
+    /**
+     * True once the node has been given a finite distance, either as origin or through relajar.
+     */
+    public boolean estaAlcanzado() {
+        return distanciaMinima < Double.POSITIVE_INFINITY;
+    }
+    
     public ArrayList<CFGEdge> getAristas() {
         return aristas;
     }
@@ -87,9 +117,40 @@
         this.aristas = aristas;
     }
     
+    /**
+     * Orders by distanciaMinima, smallest first; nodes at the same distance are ordered by id so
+     * that distinct nodes never compare equal in a TreeSet or TreeMap unless they share an id.
+     */
     @Override
     public int compareTo(CFGNode nodoCFG) {
-        return Double.compare(this.distanciaMinima, nodoCFG.distanciaMinima);
+        int porDistancia = Double.compare(this.distanciaMinima, nodoCFG.distanciaMinima);
+        if (porDistancia != 0) {
+            return porDistancia;
+        }
+        return Integer.compare(this.id, nodoCFG.id);
+    }
+    
+    /**
+     * Offers desde as predecessor through an edge of the given weight. distanciaMinima and previo
+     * change only when desde has been reached and the route through it is strictly shorter, so an
+     * equally long route keeps the predecessor found first. Returns whether anything changed; a
+     * node held in a sorted collection must be taken out before and put back after, since its key
+     * may change. Weights must be non-negative and not NaN.
+     */
+    public boolean relajar(CFGNode desde, double peso) {
+        if (Double.isNaN(peso) || peso < 0) {
+            throw new IllegalArgumentException("Peso de arista no valido: " + peso);
+        }
+        if (desde == this || !desde.estaAlcanzado()) {
+            return false;
+        }
+        double candidata = desde.distanciaMinima + peso;
+        if (candidata < this.distanciaMinima) {
+            this.distanciaMinima = candidata;
+            this.previo = desde;
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -116,6 +177,28 @@
     
     public void setId(int id) {
         this.id = id;
+    }
+    
+    /**
+     * Follows previo back to the origin and returns the nodes from the origin to this node, both
+     * included. An unreached node gives an empty list and an origin gives a list holding only
+     * itself. A predecessor chain that loops back on itself is reported instead of followed
+     * forever.
+     */
+    public List<CFGNode> getCamino() {
+        List<CFGNode> camino = new ArrayList<>();
+        if (!estaAlcanzado()) {
+            return camino;
+        }
+        Set<CFGNode> visitados = Collections.newSetFromMap(new IdentityHashMap<CFGNode, Boolean>());
+        for (CFGNode actual = this; actual != null; actual = actual.previo) {
+            if (!visitados.add(actual)) {
+                throw new IllegalStateException("Ciclo en la cadena de previos del nodo " + id);
+            }
+            camino.add(actual);
+        }
+        Collections.reverse(camino);
+        return camino;
     }
     
     public CFGNode(int libertades, int tamanio, int ojos, int color, ArrayList<Point> ubicacionPiedras, int id) {
@@ -127,4 +210,14 @@
         this.ubicacionPiedras = ubicacionPiedras;
     }
     
+    /**
+     * Resets the search state of every node given, typically all nodes of one CFG before a new
+     * search from another origin.
+     */
+    public static void reiniciarBusquedas(Collection<? extends CFGNode> nodos) {
+        for (CFGNode nodo : nodos) {
+            nodo.reiniciarBusqueda();
+        }
+    }
+    
 }
